The source offers two sums, getSum and getSecSum, but they are the same loop and give the same number. The second one does not weight anything by time. For irregularly sampled motor data, a plain sum of samples says little. What is needed is a sum of value over time in value-seconds, and a time-weighted average. Both should also work for a chosen time window. Gaps marked with the hole value must not count as time or value. An optional nominal sampling period should keep long gaps from inflating the result. The unused period field suggests this was always intended.

Right now getSum walks the list with an iterator and adds every value that is not HOLEVALUE. getSecSum does exactly the same with a for-each loop, so the two methods give the same double for every input. The name and the doc comment on HOLEVALUE ("left out of both sums") show that two different sums were meant. Today there is only one, written twice. The class also carries a protected int period that starts at 0 and is never read or written. So the data has a notion of sampling rate that nothing uses.

For chart data taken from a motor parameter, a count-based sum depends on how often samples were taken. Ten readings of 20 in one minute give a different getSum than two readings of 20 in the same minute, yet the motor did the same thing. The useful quantity is the integral of the value over time. That is what "Sec" in getSecSum most plausibly stands for: value times seconds. From it comes a time-weighted average, which is what one actually wants to show next to a speed or load curve.

I use a step model. An entry holds its value from its own time until the time of the next entry, which matches how discrete samples from a controller are usually read. A trapezoid rule would be the other obvious choice. But it needs two valid neighbours for every interval, and it handles holes badly. With a hole next to a value it is unclear whether to interpolate toward the hole value or drop the interval. With steps, the rule is simple: an interval that starts at a hole holds nothing, and every other interval holds the value of its starting entry.

Like getMinTime and getMaxTime, this relies on the list being in time order. The doc comment on getMinTime already states that assumption, and I extend it to say the time-weighted sums rely on it too. If an entry is followed by an earlier one, I do not want a negative duration to subtract from the sum. So the end of the holding span is clamped to its start, and such an entry holds nothing.

The last entry has no successor, so it needs a rule. Without a period I let it add nothing. That is the honest reading, because nothing says how long it lasted. This is where the period field comes in. When a period greater than zero is set, the last entry holds for exactly one period. In addition, no entry holds longer than one period. A two-hour gap between samples taken every minute then counts as one minute of the earlier value, not as two hours. The field stays at 0 by default, so nothing changes for sources that never set it. I add getPeriod and setPeriod, and setPeriod turns negative input into 0 so the two-branch logic stays simple.

The windowed form is the core: getSecSum(from, to), with from inclusive and to exclusive, both in milliseconds like every getTime value in the class. For each non-hole entry it computes the holding span with a helper holdEnd(i). It then takes the overlap of that span with the window and adds value times overlap milliseconds divided by 1000. The parameterless getSecSum delegates with Long.MIN_VALUE and Long.MAX_VALUE. The overlap helper only computes max and min of these bounds against real entry times, and then subtracts values that lie within the data. So the extremes never overflow.

For the average I need the covered time separately, and it must follow the same rules. A getCoveredSeconds(from, to) sums the same overlaps for non-hole entries. getSecAverage(from, to) divides getSecSum by it and returns 0 when nothing is covered. That matches the 0 that getSum and getMinTime give for an empty list, and it avoids an exception or NaN leaking into a chart label. Holes count neither as value nor as time, so a gap does not pull the average toward zero.

Here is an example. Take entries at 0, 60000 and 120000 ms with values 10, 20 and HOLEVALUE, and no period. Today getSecSum gives 10 + 20 = 30, the same as getSum. With the new lines, entry 0 holds 10 for 60 s, which is 600. Entry 1 holds 20 for 60 s, which is 1200. The hole at the end adds nothing, so getSecSum is 1800, the covered time is 120 s, and getSecAverage is 15. getSum still returns 30.

Now set the period to 30000 on the same list. Each interval is cut to 30 s, so getSecSum is 10·30 + 20·30 = 900. The covered time is 60 s and the average is still 15. With no period and the window 30000..90000, entry 0 overlaps 30000..60000 for 30 s (300) and entry 1 overlaps 60000..90000 for 30 s (600), giving 900. These small cases are what a test should pin down. The test should also check that getSum keeps returning the plain sum, that an empty source gives 0 for both new sums and the average, and that a single entry gives 0 without a period and value times period with one.

The change in getSecSum's result is intended. The task asks for exactly that, since the present value only duplicates getSum. Within the program, the callers I know of use reload, getMinTime, getMaxTime, values and getTitle, none of which change. Chart code that shows sums when showSum is set may call getSecSum. If so, it will now show value-seconds, which is what the name promised. That display still has to be checked. getSum, getMinValue, get and round stay as they are. The lookup map and reload are untouched, because the new methods read values() directly each time.

The HOLEVALUE comment still holds in substance, since holes stay out of both sums. I sharpen it to say that in the time-weighted sum a hole holds nothing until the next entry, because "left out" is now a statement about time as well as value. I document the period field with its unit and the meaning of 0.

I keep the helpers protected rather than private, which matches the protected fields. A subclass with its own idea of holding spans can then override holdEnd without copying the sums. Each method indexes the list with values().get(i), in the style getMinTime and getMaxTime already use. getSecSum and getCoveredSeconds each walk the list once, and holdEnd only looks at the next entry, so the work is linear in the number of entries, even for the 100000-entry source the tests build. getSecAverage walks the list twice, which is acceptable for a chart label.

I considered moving the sums into a separate statistics class. But the data, the hole marker and the period all live here, and the existing sums are already methods of this class. A second class would only hold methods that reach back into this one's list and period. Keeping everything here also means the chart code, which already holds ChartDataSource objects, needs no new wiring to use the average.

@@ -12,13 +12,16 @@
 public class ChartDataSource {
 	TimeSeries timeseries=null;
 	/**
-	 * Entries holding exactly this value mark gaps and are left out of both sums, though not out
-	 * of getMinValue.
+	 * Entries holding exactly this value mark gaps and are left out of both sums (in the
+	 * time-weighted sum a hole holds nothing until the next entry), though not out of getMinValue.
 	 */
 	public static final double HOLEVALUE=0.000123;
 	protected double maxValue=0.0d;
 	protected double minValue=0.0d;
 	protected boolean showSum=true;
+	/**
+	 * Nominal sampling period in milliseconds used by the time-weighted sums; 0 means none.
+	 */
 	protected int period=0;
 	protected String xLable=null;
 	protected String yLable=null;
@@ -112,7 +115,7 @@
 	}
 	/**
 	 * This takes the first entry as the earliest, so the list is assumed to be in time order. An
-	 * empty list gives 0.
+	 * empty list gives 0. The time-weighted sums rely on the same order.
 	 */
 	public long getMinTime(){
 		long ret=0;
@@ -144,21 +147,78 @@
 		
 		return ret;
 	}
+	/**
+	 * Time-weighted sum in value-seconds over the whole list. Each entry holds its value from its
+	 * own time until the time of the next entry. A hole holds nothing. With a period set, no entry
+	 * holds longer than one period and the last entry holds for one period; without a period the
+	 * last entry adds nothing.
+	 */
 	public double getSecSum(){
+		return getSecSum(Long.MIN_VALUE,Long.MAX_VALUE);
+	}
+	/**
+	 * Time-weighted sum in value-seconds of the part of every holding span that lies between from
+	 * (inclusive) and to (exclusive), both in milliseconds.
+	 */
+	public double getSecSum(long from,long to){
 		double ret=0;
-		for(TimeValue d:values()){			
-				if(d.getValue()!=HOLEVALUE)
-					ret+=d.getValue();
-			
-		}
-		
-		return ret;
+		ArrayList<TimeValue> list=values();
+		for(int i=0;i<list.size();i++){
+			TimeValue d=list.get(i);
+			if(d.getValue()==HOLEVALUE)
+				continue;
+			long millis=overlap(d.getTime(),holdEnd(i),from,to);
+			ret+=d.getValue()*(millis/1000.0d);
+		}
+		return ret;
+	}
+	/**
+	 * Seconds between from (inclusive) and to (exclusive) that are covered by entries other than
+	 * holes, measured the same way as getSecSum(long,long).
+	 */
+	public double getCoveredSeconds(long from,long to){
+		long millis=0;
+		ArrayList<TimeValue> list=values();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getValue()==HOLEVALUE)
+				continue;
+			millis+=overlap(list.get(i).getTime(),holdEnd(i),from,to);
+		}
+		return millis/1000.0d;
 	}
 	public int getColor(){
 		return color;
 	}
 	public void setColor(int color){
 		this.color=color;
+	}
+	/**
+	 * Sets the nominal sampling period in milliseconds; values below 1 switch it off.
+	 */
+	public void setPeriod(int period){
+		if(period<0)
+			period=0;
+		this.period=period;
+	}
+	public int getPeriod(){
+		return period;
+	}
+	/**
+	 * Time-weighted average over the whole list, see getSecAverage(long,long).
+	 */
+	public double getSecAverage(){
+		return getSecAverage(Long.MIN_VALUE,Long.MAX_VALUE);
+	}
+	/**
+	 * Time-weighted average between from (inclusive) and to (exclusive): getSecSum(from,to)
+	 * divided by the covered seconds. Holes count neither as value nor as time. If nothing is
+	 * covered the result is 0.
+	 */
+	public double getSecAverage(long from,long to){
+		double seconds=getCoveredSeconds(from,to);
+		if(seconds<=0)
+			return 0;
+		return getSecSum(from,to)/seconds;
 	}
 	/**
 	 * The map is built on first use, keyed by time rounded to the minute. Entries falling in the
@@ -186,6 +246,36 @@
 		return ret;
 	}
 	
+	/**
+	 * End of the span in which entry i holds its value: the time of the next entry, cut to one
+	 * period if a period is set. The last entry holds for one period, or not at all without one.
+	 * An entry followed by an earlier one holds nothing.
+	 */
+	protected long holdEnd(int i){
+		ArrayList<TimeValue> list=values();
+		long start=list.get(i).getTime();
+		long end=start;
+		if(i+1<list.size())
+			end=list.get(i+1).getTime();
+		else if(period>0)
+			end=start+period;
+		if(period>0&&end-start>period)
+			end=start+period;
+		if(end<start)
+			end=start;
+		return end;
+	}
+	/**
+	 * Milliseconds that the span from start to end shares with the span from from to to.
+	 */
+	protected long overlap(long start,long end,long from,long to){
+		long s=Math.max(start,from);
+		long e=Math.min(end,to);
+		if(e>s)
+			return e-s;
+		return 0;
+	}
+	
 	public boolean equals(Object o){
 		if(o instanceof ChartDataSource){
 			return sourceObject.equals(((ChartDataSource)o).getSourceObject());
